Phone, mail, text message and map links do not work inside our two web screens. WebNavigationClient treats them like pages: a WebView cannot display them, so the user loses the page to an error, and on the WebActivity screen the stored link ends up holding something that is not a page.

On both screens, tapping tel, mailto, sms, smsto or geo links should bring up the matching app on the device, with the current page and the stored link left alone. If no app can take the link, the page simply stays. All other links must behave as today.

The class serves two screens, and its header comment states the rules plainly. For kind 1 every navigation is loaded in the same WebView and its URL goes into link. For kind 0 http and https links go to LocalDataUtils.openUrl and everything else loads as usual. Neither rule has a place for links that are not pages at all. WebActivity creates the client with kind 1 and TravelPlanShareActivity with kind 0, so both screens have the gap.

The cause lies in how WebView treats these schemes. Once an app installs its own WebViewClient, WebView no longer passes unknown schemes to the system; it asks the client, and if the client lets the load go on, or calls loadUrl itself, the result is an unknown-scheme error page. Kind 0 reaches that through its "load as usual" path and kind 1 through its "load everything here" path. Kind 1 is worse off, because the address also lands in link, which is meant to describe the page on screen.

Take tel:5550100. Under the present rules kind 1 stores tel:5550100 in link and asks the WebView to load it, which fails. Kind 0 finds neither an http nor an https prefix and lets the WebView try, with the same failure. With the new check both kinds start a dial intent carrying tel:5550100 and return true, so the WebView loads nothing and link keeps the address it had. An https link, by contrast, makes the helper return false and goes on into the same switch on kind as before.

I want the decision in one private helper, openInOtherApp, called at the top of both shouldOverrideUrlLoading overloads before the switch on kind. The alternative the code suggests is a new branch inside each case, but the rule is the same for both screens, and spreading it over the cases would mean four copies to keep in step. Both overloads need it because older platform versions call the String form. Placing the check first also matters for kind 1 specifically: it has to run before link is assigned, otherwise the wrong address is stored even though the right app opens.

I prefer a short list of schemes to the broader rule of sending everything that is not http or https to the system. A WebView can legitimately load about, data, file or javascript addresses, and the broad rule would take those away from screens that load them today. With the list, any scheme I do not name falls through the default case and keeps its present treatment. Adding another scheme later is one more case label.

The intent action depends on the scheme. ACTION_DIAL puts the number in the dialler and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it limits the choice to mail and messaging apps. ACTION_VIEW is the documented one for geo. I start the intent directly and catch ActivityNotFoundException instead of querying for a handler first, since on recent Android versions package visibility rules can make such a query come back empty even when an app exists.

Case needs some care. Schemes are case-insensitive in a URL, but Android's intent matching is not, so a page that writes MAILTO: would match nothing. Calling normalizeScheme on the Uri lowers the scheme and leaves the rest untouched, and I use that result both for the comparison and for the intent. A Uri without a scheme gives null, which a switch on a string cannot accept, so the helper returns false for it beforehand. Null requests, null URLs and a null string skip the helper and reach the switch exactly as they do now.

If nothing on the device takes the link, for example a phone number on a tablet with no dialler, the helper still returns true. Returning false there would hand the link back to the kind rules and bring the error page back. The cost is a tap with no visible effect. A short message would be friendlier, but it needs a translated text, and I would rather not hard-code one in a navigation class. The header comment has to change too, because "every navigation is loaded in the same WebView" stops being true for kind 1.

Tests should cover both kinds and both overloads. For tel:5550100 they should expect ACTION_DIAL, a true result, no loadUrl call and an unchanged link on WebActivity. MAILTO: in capitals should yield ACTION_SENDTO with a lower-case scheme, and geo:48.85,2.35 should yield ACTION_VIEW. A startActivity that throws ActivityNotFoundException should still give true. Finally, an https link and an about address should pin that each kind treats them as it does today, with no intent started by the helper.

@@ -1,12 +1,16 @@
 /*
  * Controls WebView navigation for two screens, chosen by kind, and each kind casts the activity to
- * its own type. Kind 1 needs a WebActivity: every navigation is loaded in the same WebView, and
- * its URL is stored in link, as is the URL of each finished page. Kind 0 needs a
- * TravelPlanShareActivity: http and https links go to LocalDataUtils.openUrl and are not loaded
- * here, while other links load as usual.
+ * its own type. For both kinds, phone, mail, text message and map links go to the app on the
+ * device that handles them and are not loaded here. All other links depend on the kind. Kind 1
+ * needs a WebActivity: each of them is loaded in the same WebView, and its URL is stored in link,
+ * as is the URL of each finished page. Kind 0 needs a TravelPlanShareActivity: http and https
+ * links go to LocalDataUtils.openUrl and are not loaded here, while the rest load as usual.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +28,41 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Hands a phone, mail, text message or map link to the app on the device that handles it.
+    // Returns false for any other link, which is then left to the rules of each kind.
+    private boolean openInOtherApp(Uri uri) {
+        // Intent filters match lower-case schemes only, while a page may write MAILTO:.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialler; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the link. It still counts as handled, because loading it
+            // would replace the page with an error.
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +83,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Checked before the kind, so that link never holds an address that is not a page.
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null
+                && openInOtherApp(webResourceRequest.getUrl())) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
@@ -71,6 +115,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Older platform versions call this overload, so it needs the same check.
+        if (str != null && openInOtherApp(Uri.parse(str))) {
+            return true;
+        }
         switch (this.kind) {
             case 1:
                 ((WebActivity) this.activity).link = str;
